The menu icon lookup for the 720p 60 fps scene spells out the full drawable loading call in every branch and names the generic icon twice. Simplify it so each fact is stated once and icon changes are less error-prone. Callers must get the same icons as today.

getMenuIcon starts with effectDrawable set to null and then fills it in one of four places: the TraditionalChinese case, the SimplifiedChinese case, the default case and the outer else. Each of them repeats the whole getCameraActivity().getResources().getDrawable(...) chain, although only the resource id differs. Two of the four, the default case and the else, are the same statement with R.drawable.menu_hd60fps, so replacing the generic icon means touching two lines that have to stay in step. The initial null is never a meaningful result either, since every path overwrites it.

What the branches really decide is an int, so I let them pick only that. iconRes starts as R.drawable.menu_hd60fps, the two Chinese cases override it, and one getDrawable call at the end loads whatever was chosen. The else then has nothing left to do and goes away. A small helper that takes a resource id would shorten the lines too, but it would still leave four calls and the generic icon named twice. I keep the default case with just its break, because it tells the reader that other languages are expected there and deliberately fall back.

For TraditionalChinese in the expandable menu with the China Sense feature on, the present code returns the drawable for menu_chinasense_trad_chinese_hd60fps; with the new lines iconRes takes that id and the same drawable is loaded. For any other usage the present else loads menu_hd60fps, and the new code arrives there with the starting value untouched. The language is still consulted before the resources are, and each call still loads exactly one drawable.

The signature and return type stay, so callers should notice nothing. A test should pin the resource id requested in four situations: each Chinese variant, another language in the expandable menu, and a usage other than the expandable menu, the last two both giving menu_hd60fps. The comment on the default case needs a small rewording, since that branch now keeps the generic icon instead of loading it.

@@ -73,7 +73,8 @@
     @Override
     public Drawable getMenuIcon(ImageUtility.ImageUsage usage)
     {
-        Drawable effectDrawable = null;
+        // Generic icon, unless a China Sense language variant replaces it below.
+        int iconRes = R.drawable.menu_hd60fps;
 
         // The China Sense language is consulted only for the expandable menu with that feature on;
         // every other case uses the generic icon.
@@ -81,23 +82,18 @@
         {
             switch (Util.getChinaSenseLanguage()) {
                 case TraditionalChinese:
-                    effectDrawable = getCameraActivity().getResources().getDrawable(R.drawable.menu_chinasense_trad_chinese_hd60fps);
+                    iconRes = R.drawable.menu_chinasense_trad_chinese_hd60fps;
                     break;
                 case SimplifiedChinese:
-                    effectDrawable = getCameraActivity().getResources().getDrawable(R.drawable.menu_chinasense_simp_chinese_hd60fps);
+                    iconRes = R.drawable.menu_chinasense_simp_chinese_hd60fps;
                     break;
-                // Languages other than the two Chinese variants use the generic icon.
+                // Languages other than the two Chinese variants keep the generic icon.
                 default:
-                    effectDrawable = getCameraActivity().getResources().getDrawable(R.drawable.menu_hd60fps);
                     break;
             }
         }
-        else
-        {
-            effectDrawable = getCameraActivity().getResources().getDrawable(R.drawable.menu_hd60fps);
-        }
 
-        return effectDrawable;
+        return getCameraActivity().getResources().getDrawable(iconRes);
 
     }
 
